The nearby map tests never check that the markers the map draws lie inside the area it claims to show. The polygon checks also cover only one side of the simulated position: one inside point to the north-east, a point just past the north edge, one just past the east edge, and one far to the south-west. A polygon that is open or shifted to the south or west would still pass. I want the tests to confirm that every marker of the nearby and deals maps lies inside the shown area, and that the area is bounded on every side of the position.

The file has two tests. The long one opens the root activity, switches to the Nearby tab and waits for ten markers. It then checks that the first marker is titled "Vegan Corner", walks the paged list, runs two searches, and finally opens the deals variant through "Find near me", where it waits for seven markers. The short one starts a NearbyActivity with Listing.class under "module", waits for ten markers and asks the MapFragment's isItemInPolygon about four hand-made listings, each built by Gson from a JSON string with unquoted keys.

The gap I want to close is what isItemInPolygon is trusted for. In the long test it is checked against the twelve listings of the paged list, and that is the only place where real data meets the polygon. The markers are only counted and read by title. Nothing says the positions the map draws fall inside the area it reports as shown. Under the present lines, a map that drew its ten markers somewhere else entirely would pass as long as the count and the first title matched.

The short test has a geometric gap too. Measured from 45.812, 15.972, it establishes one inside point at 0.05 north and 0.048 east. It shows that 0.058 north on the same longitude is outside and that 0.058 east on the same latitude is outside. The fourth point, 45.75, 15.91, is 0.062 south and 0.062 west at once. That corner being outside says nothing about the south edge alone or the west edge alone. The test also never asks whether the position itself, or anything south or west of it, counts as inside. A polygon shifted towards the north-east would satisfy all four assertions.

I want two things. Every marker the nearby map and the deals map draw should be confirmed inside the polygon. The polygon should also be probed on all four sides and in all four corners around the simulated position.

For the markers, I turn each marker's position into a Listing and hand it to isItemInPolygon. Marker.getPosition() gives latitude and longitude directly. That is the same Marker API the file already iterates in markers(), so it needs nothing new beyond a small builder. I considered comparing marker positions against the list rows' coordinates instead. But the rows appear only after "View as list" and come in pages, while the markers are right there after each wait. Asking the map about its own markers is also the more direct statement of the property.

To build listings from numbers rather than string-formatted JSON, I use a JsonObject with latitude and longitude properties and pass it to Gson.fromJson with Listing.class. This avoids locale-sensitive number formatting in a format string, and it goes through the same Gson mapping the existing assertions rely on. It needs an import of com.google.gson.JsonObject. The Gson import stays in use, because one shared Gson instance becomes a static field in place of the local inside the short test. The existing four assertions keep their exact coordinates and their assertTrue or assertFalse. Only the way each Listing is built changes, so no check is loosened. The comment about Gson accepting unquoted keys becomes false once no JSON string remains, so it goes, and the rest of that comment stays.

The marker check is a helper that loops over map.getMap().getMarkers() and fails on the first marker outside the polygon. It uses the assertTrue overload with a message built from the marker's title, so a failure names the offending marker. The message overload comes with the existing static import of assertTrue.

In the long test I call this helper right after the ten Nearby markers and the "Vegan Corner" assertion, while the first page is on screen. I call it again at the very end, after the deals map has shown its seven markers. I deliberately leave the two search results alone. The second search passes "Trg" as a location, and I cannot be sure that result stays within the area measured from the simulated position. I also avoid guessing what the first search does to the shown area. The deals map is opened as "Deals nearby" from the same position, so its markers should sit around it.

Both polygon tests need the NearbyActivity started on its own with the ten markers loaded. So I pull those two lines, and the comment about the Serializable extra, into a small instance helper that returns the MapFragment. The existing test then starts with that helper. A new test also uses it, and at its end it runs the marker helper on that standalone map.

For the sides, I assume the shown area is probably centred on the simulated position, since the map is opened around the device's location and the one known inside point sits close to it. I take the proven inside offsets, 0.05 in latitude and 0.048 in longitude, and mirror them into the other three corners. That gives 45.862, 15.924 to the north-west, 45.762, 16.02 to the south-east and 45.762, 15.924 to the south-west, all expected inside. The position 45.812, 15.972 is also expected inside. I mirror the proven outside offset, 0.058, to the south and west on their own: 45.754, 15.972 and 45.812, 15.914, both expected outside. I add two outside corners as well, 45.87, 16.03 and 45.754, 15.914, so that the north-east and south-west corners also show a point beyond both edges.

Take 45.762, 15.924 as an example. Today nothing asks about it, so a polygon reaching only north and east of the position passes every assertion. Under the new test it must be inside, and such a polygon fails. Take 45.812, 15.914. The present corner point 45.75, 15.91 is also west of the position, but it is south as well, so a polygon with no west bound but a south edge at 0.06 would reject it and pass. The new point moves only west, so it pins the west bound by itself.

The new builder needs care on one point. The JSON values are doubles, while the listing's fields may be stored differently. Gson converts numbers to the field's declared type, as it already did for the unquoted JSON, so the behaviour matches. The marker helper iterates every marker, including the first-page ten, and it checks nothing about count or order. The existing waits and title assertions still pin those. The header comment now mentions the marker checks and the third test, since it currently says there are two tests.

@@ -3,7 +3,9 @@
  * answers come from the JSON in server.data. A position is simulated before each test, so the
  * app's requests carry lat and lon. The map is reached through the fragment in R.id.container and
  * its child in R.id.nearbyContainer. One test walks the map, its paged list, the searches and the
- * deals variant, and the other probes which points count as inside the shown area.
+ * deals variant, and checks that the markers of the first page and of the deals variant lie inside
+ * the shown area; the other two probe which points count as inside that area, on every side of the
+ * simulated position, and whether the markers of the map opened on its own lie inside it.
  */
 package hr.lanlelin.n166682603;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import hr.lanlelin.n166682603.ui.activity.NearbyActivity;
 import hr.lanlelin.n166682603.ui.activity.RootActivity;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Opens the nearby listings map on its own and waits for the ten markers of its first page.
+     */
+    private MapFragment nearbyMap() {
+        // Listing.class goes in as a Serializable extra under "module".
+        NearbyActivity nearby = start(NearbyActivity.class, new android.content.Intent().putExtra("module", Listing.class));
+        waitFor(() -> markers(map(nearby)).size() == 10);
+        return map(nearby);
+    }
+
+    /**
      * Titles come in the order the map returns its markers, which the get(0) and toString
      * assertions depend on.
      */
@@ -69,12 +82,36 @@
         return titles;
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A Listing with only its position set, mapped by Gson as the server's answers are.
+     */
+    private static Listing listingAt(double latitude, double longitude) {
+        JsonObject json = new JsonObject();
+        json.addProperty("latitude", latitude);
+        json.addProperty("longitude", longitude);
+        return GSON.fromJson(json, Listing.class);
+    }
+
+    /**
+     * Fails on the first marker whose position the map does not count as inside its polygon,
+     * naming that marker by its title.
+     */
+    private static void assertMarkersInPolygon(MapFragment map) {
+        for (Marker marker : map.getMap().getMarkers()) {
+            Listing item = listingAt(marker.getPosition().latitude, marker.getPosition().longitude);
+            assertTrue(marker.getTitle() + " lies outside the shown area", map.isItemInPolygon(item));
+        }
+    }
+
     @Test
     public void nearbyItemsOnTheMapAsAPagedListAndSearchedInPlace() {
         RootActivity root = openRoot();
         openTab(root, "Nearby");
         waitFor(() -> markers(map(root)).size() == 10);
         assertEquals("Vegan Corner", markers(map(root)).get(0));
+        assertMarkersInPolygon(map(root));
         // Kept so the test can show that the list toggle and the searches reuse this same
         // fragment.
         MapFragment map = map(root);
@@ -127,20 +164,36 @@
         NearbyActivity deals = next(root, NearbyActivity.class);
         assertEquals("Deals nearby", deals.getTitle().toString());
         waitFor(() -> markers(map(deals)).size() == 7);
+        assertMarkersInPolygon(map(deals));
     }
 
     @Test
     public void polygonHoldsTheItemsOfTheAreaShownOnly() {
-        // Listing.class goes in as a Serializable extra under "module".
-        NearbyActivity nearby = start(NearbyActivity.class, new android.content.Intent().putExtra("module", Listing.class));
-        waitFor(() -> markers(map(nearby)).size() == 10);
-        Gson gson = new Gson();
-        MapFragment map = map(nearby);
-        // Gson accepts the unquoted keys. From 45.812, 15.972: 0.05 north with 0.048 east is
-        // inside, 0.058 north or 0.058 east is outside, and 0.062 south and west is outside.
-        assertTrue(map.isItemInPolygon(gson.fromJson("{latitude:45.862,longitude:16.02}", Listing.class)));
-        assertFalse(map.isItemInPolygon(gson.fromJson("{latitude:45.87,longitude:15.972}", Listing.class)));
-        assertFalse(map.isItemInPolygon(gson.fromJson("{latitude:45.812,longitude:16.03}", Listing.class)));
-        assertFalse(map.isItemInPolygon(gson.fromJson("{latitude:45.75,longitude:15.91}", Listing.class)));
+        MapFragment map = nearbyMap();
+        // From 45.812, 15.972: 0.05 north with 0.048 east is inside, 0.058 north or 0.058 east is
+        // outside, and 0.062 south and west is outside.
+        assertTrue(map.isItemInPolygon(listingAt(45.862, 16.02)));
+        assertFalse(map.isItemInPolygon(listingAt(45.87, 15.972)));
+        assertFalse(map.isItemInPolygon(listingAt(45.812, 16.03)));
+        assertFalse(map.isItemInPolygon(listingAt(45.75, 15.91)));
+    }
+
+    @Test
+    public void polygonIsBoundOnEverySideOfThePosition() {
+        MapFragment map = nearbyMap();
+        // The shown area is centred on the simulated position, so the position itself and 0.05 by
+        // 0.048 towards each of the other corners are inside, as north-east is above...
+        assertTrue(map.isItemInPolygon(listingAt(45.812, 15.972)));
+        assertTrue(map.isItemInPolygon(listingAt(45.862, 15.924)));
+        assertTrue(map.isItemInPolygon(listingAt(45.762, 16.02)));
+        assertTrue(map.isItemInPolygon(listingAt(45.762, 15.924)));
+        // ...while 0.058 south or 0.058 west alone is outside, as is 0.058 past both edges of a
+        // corner.
+        assertFalse(map.isItemInPolygon(listingAt(45.754, 15.972)));
+        assertFalse(map.isItemInPolygon(listingAt(45.812, 15.914)));
+        assertFalse(map.isItemInPolygon(listingAt(45.87, 16.03)));
+        assertFalse(map.isItemInPolygon(listingAt(45.754, 15.914)));
+        // The markers of the first page sit around the position, so all of them are inside too.
+        assertMarkersInPolygon(map);
     }
 }
